The media-button log is noisy and misleading. One press of a headset or remote button is logged at least twice, once for the key going down and once for it coming up. Holding a key produces a stream of repeat lines. If the same press arrives by more than one delivery path, it can be logged again. Keys outside the seven known ones produce empty log lines. We want exactly one meaningful line per physical press, including a readable entry for unrecognised keys. That way the log can be trusted to show what the user actually pressed.

Today every delivery path ends in handleMediaButton, and that method looks only at the key code. The broadcast receiver's onReceive pulls the KeyEvent out of the intent and passes it on. The session callback's onMediaButtonEvent checks the action and then does the same. handleMediaButton then maps the code to a name and always logs. The method's own comment admits that the action is not checked, so the down and the up of one press are each logged. That is the core defect: the log cannot be read as a list of presses.

The system delivers a media button as a pair of KeyEvents, ACTION_DOWN followed by ACTION_UP, and both carry the same key code and the same down time. While a key is held it also sends further ACTION_DOWN events whose repeat count is 1, 2 and so on. Under the present code, a single tap on play/pause yields two "KEYCODE_MEDIA_PLAY_PAUSE" lines. A long press on next yields as many "KEYCODE_MEDIA_NEXT" lines as there are repeats, plus one for the first press and one for the release.

The class also listens on two paths at once. A context-registered receiver for ACTION_MEDIA_BUTTON is always active, and beside it sits either the AudioManager component registration or the MediaSession callback. On most devices only one of these probably fires for a given press. Nothing in the code prevents both from firing, though, and if they do, every log line doubles again. The fix should be robust to that without depending on which path the platform happens to pick.

The last problem is the fall-through case. For any key code other than the seven listed, the StringBuilder stays empty and LOGI is called with an empty string. Take KEYCODE_MEDIA_REWIND, which is 89: today it produces a blank line that says nothing about what happened.

I want a single place that decides whether an event is a new press, and that place has to be handleMediaButton. It is public, and both paths already funnel into it. The rule is simple. Accept only ACTION_DOWN with a repeat count of 0, which is exactly the first event of a press. Drop ACTION_UP and any repeat. That alone turns the tap example into one line and the long press into one line.

For copies of a press that arrive through a second path, I remember the down time and key code of the last press I logged. A press that reaches the object twice carries the same down time both times, because it is the same KeyEvent, parcelled twice. So I skip an ACTION_DOWN whose down time and key code match the remembered pair. Two genuine presses of the same key always have different down times, since down time is taken from the uptime clock when the key goes down, so real presses are never merged.

There is one edge I have to respect. KeyEvents built with the two-argument constructor, which some apps and accessories use to synthesise media keys, have a down time of 0. If I deduplicated on 0, a second synthetic press of the same key would be swallowed. So deduplication only applies when the down time is non-zero. A synthetic press duplicated across paths would then still log twice, but that is better than losing real presses. The remembered down time starts at -1 and the key code at KEYCODE_UNKNOWN, so the very first press can never match.

The receiver and the session callback probably both run on the main looper. The session callback, however, runs on whatever looper the session was created on, and I would rather not rely on that. So the check-and-store of the remembered pair goes in a small synchronized block on the instance. That is cheap and makes the comparison atomic.

While I am here, I also want the two extraction paths to stop drifting apart. The session callback checks the intent action, while the receiver relies on its IntentFilter. I will pull the shared code into one private helper that checks for ACTION_MEDIA_BUTTON, reads EXTRA_KEY_EVENT and calls handleMediaButton when the extra is present. The receiver's filter only ever lets ACTION_MEDIA_BUTTON through, so adding the action check there changes nothing observable. The session callback keeps returning super.onMediaButtonEvent, so the base callback's default handling is untouched. I only need to reword the comment above that return, which currently claims that each event is logged there.

I considered filtering in each path instead of inside handleMediaButton. The problem is that a caller invoking handleMediaButton directly would still see the old noisy behaviour, and deduplication across paths needs one shared memory anyway, so it belongs in the method both paths reach. I also considered tracking ACTION_UP to clear the remembered press. That would need both the down and the up to arrive on every path, and it adds state for no gain over the down-time comparison.

For unknown codes, I will add a final else branch that writes "unknown keyCode=" followed by the numeric code, so KEYCODE_MEDIA_REWIND logs "unknown keyCode=89" instead of an empty line. I deliberately use the plain number rather than a platform helper that turns codes into names. Because the class still carries a pre-Lollipop path, the minimum API level may be low, and the plain number works everywhere. The seven known names are logged exactly as before, and the doc comment on handleMediaButton has to be rewritten, because its statements about press and release and about empty messages become false.

Callers construct the object, call active and later call release. None of that changes: the constructor, active and release keep their behaviour, and handleMediaButton keeps its public signature. The only observable difference is in the log output, which is fewer lines and no blank ones.

A test should feed handleMediaButton a DOWN/UP pair with the same down time and check for one log line. It should add DOWN events with repeat counts 1 and 2 and check that nothing more is logged. It should pass the same DOWN event twice and check that it is logged once, then pass two DOWN events for the same key with different down times and check for two lines. It should pass two DOWN events with down time 0 and check that both are logged. Finally it should pass KEYCODE_MEDIA_REWIND and check for "unknown keyCode=89".

@@ -32,16 +32,19 @@
      * unregisterReceiver can match it.
      */
     private ElteNixMediaReceiver mMediaButtonReceiver = new ElteNixMediaReceiver();
+    /**
+     * Down time and key code of the last press that was logged. The same physical press can reach
+     * this object through more than one of the paths above, and every copy carries the same down
+     * time, so these two values identify a press that was already handled.
+     */
+    private long mLastDownTime = -1;
+    private int mLastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     class ElteNixMediaReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents without a key event extra yield null and are ignored.
-            KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            if(key!=null){
-                handleMediaButton(key);
-            }
+            dispatchMediaButtonIntent(intent);
         }
     };
     public JacMediaSession(Context context){
@@ -59,15 +62,10 @@
                 @SuppressLint("Override")
                 @Override
                 public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
-                    if (Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonIntent.getAction())) {
-                        KeyEvent key = mediaButtonIntent
-                                .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                        if(key!=null){
-                            handleMediaButton(key);
-                        }
-                    }
+                    dispatchMediaButtonIntent(mediaButtonIntent);
                     // Returning the superclass result keeps its default handling, so each button
-                    // event is both logged here and processed by the base callback.
+                    // event is both passed to handleMediaButton here and processed by the base
+                    // callback.
                     return super.onMediaButtonEvent(mediaButtonIntent);
                 }
             });
@@ -85,6 +83,20 @@
             // A session receives media buttons only while active; the isActive check skips setting
             // it again when active is already true.
             if (!mMediaSession.isActive())mMediaSession.setActive(true);
+        }
+    }
+
+    /**
+     * Common entry for both delivery paths, the receiver and the session callback. Intents with
+     * another action or without a key event extra are ignored.
+     */
+    private void dispatchMediaButtonIntent(Intent intent){
+        if(!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())){
+            return;
+        }
+        KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if(key!=null){
+            handleMediaButton(key);
         }
     }
     
@@ -106,12 +118,27 @@
         }
     }
     /**
-     * Maps seven known key codes to their constant names and logs one line; it takes no playback
-     * action. Other codes leave the builder empty, so an empty message is logged. The key event's
-     * action is not checked, so a press and its release are each logged.
+     * Maps seven known key codes to their constant names and logs one line per physical press; it
+     * takes no playback action. Only the first ACTION_DOWN of a press is logged: the matching
+     * ACTION_UP, the repeat events sent while a key is held, and a second copy of a press that
+     * already arrived through another path are ignored. Other codes are logged with their numeric
+     * value so the line is never empty.
      */
     public void handleMediaButton(KeyEvent key){
+        if(key.getAction()!=KeyEvent.ACTION_DOWN || key.getRepeatCount()>0){
+            return;
+        }
         int keyCode = key.getKeyCode();
+        long downTime = key.getDownTime();
+        // Synthesised events built without timestamps have a down time of 0 and cannot be told
+        // apart, so they are never treated as duplicates.
+        synchronized (this){
+            if(downTime!=0 && downTime==mLastDownTime && keyCode==mLastKeyCode){
+                return;
+            }
+            mLastDownTime = downTime;
+            mLastKeyCode = keyCode;
+        }
         StringBuilder sb = new StringBuilder();
         if(KeyEvent.KEYCODE_MEDIA_NEXT==keyCode){
             sb.append("KEYCODE_MEDIA_NEXT");
@@ -127,6 +154,8 @@
             sb.append("KEYCODE_MEDIA_PAUSE");
         }else if(KeyEvent.KEYCODE_MEDIA_PLAY==keyCode){
             sb.append("KEYCODE_MEDIA_PLAY");
+        }else{
+            sb.append("unknown keyCode=").append(keyCode);
         }
         LogUtils.LOGI(TAG,sb.toString());
     }
